The adapter already has a complete delete flow: a popup that sends a delete request and drops the item from the shared list. Nothing opens it, though. Micro-post rows always hide their menu icon, and video rows leave theirs unbound.

A screen showing the owner's own feed should be able to turn deletion on. Then the menu on micro-post and video rows should show and open the delete popup for that item. Deletion stays off by default, so visitor screens show no menu on either row type.

The popup must also delete the item it was opened for, even if the list changes while it is open.

The adapter builds three kinds of rows. Types 1 to 3 share a content row, type 4 is a micro-post with expandable text and an image grid, and type 5 is a video row. Near the bottom there is showDeletePopup, which dismisses any open popup and calls createDeletePopup. That method inflates popup_delete_dialog and wires its v_delete area to deleteService.delDynamic. On success it removes the item from dynamicList and notifies. It works, but nothing in the adapter calls showDeletePopup, so the whole path is dead. Meanwhile the type 4 bind says the menu icon is hidden on every row and sets mImgDynamicMenu to GONE unconditionally. The type 5 holder binds mVDynamicMenu and mImgDynmicMenu but never touches either, so that menu shows whatever the layout gives it and does nothing when tapped.

The missing piece is a switch that says whether this list belongs to someone who may delete. The fragments that build this adapter construct it with a context, their list and a user type, then register themselves as DynamicActionListener. None of them has any way to ask for deletion today. A new constructor parameter would force every construction site to change. Piggybacking on userType would be wrong, because userType only picks the writer badge. So I am adding a boolean field, deletable, off by default, with isDeletable and setDeletable. Existing callers keep compiling and keep a menu-free micro-post row.

setDeletable has to make the change visible immediately. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged. When the value does not change it returns early to avoid a pointless rebind. When deletion is turned off while a delete popup is open, the setter dismisses that popup and drops the reference, the same way showDeletePopup does. Otherwise a popup could still send a delete after the owner mode has ended.

In the type 4 bind I replace the unconditional GONE. With deletable on, mImgDynamicMenu becomes VISIBLE and gets a click listener calling showDeletePopup with the tapped view as anchor and the row position. With it off, the icon is GONE and its listener is cleared to null. Both properties are set in both branches, for the same reason the like styling sets both: a recycled row must not keep a listener or visibility from an earlier bind. The position is the getView parameter. The like and share handlers in this same method already capture it in anonymous classes, so it is effectively final and usable.

The type 5 row gets the same rule on mVDynamicMenu, the FrameLayout around the menu icon. It is the larger tap target and a sensible anchor for the popup. When deletion is off it is set GONE and its listener cleared. This is the one difference an existing screen will notice. The video menu is probably visible by default in its layout, so today it likely shows as a dead icon, and after this change it is hidden like the micro-post menu. The task asks for exactly that consistency.

I leave the content row for types 1 to 3 alone. Its holder binds no menu view, and adding a @BindView for an id that item_visitor_content_dynmic may not contain would make ButterKnife.bind fail when the row is created. Articles and live entries are probably managed elsewhere anyway. The class comment now says the menu lives on type 4 and type 5 rows only.

The second problem sits inside the popup. Today createDeletePopup captures only the position, and the click handler calls dynamicList.get(position) when delete is tapped. The comment even says so. The list is shared by reference with the caller. A pull-to-refresh or load-more that rewrites it while the popup is open, followed by notifyDataSetChanged, can change what that position points at. Example: the list is [A (type 4), B (type 5), C (type 1)] and the owner opens the menu on row 1, so the popup belongs to B. The caller then refreshes the list to [X, A, B]. Under the present lines, tapping delete reads index 1 and sends a request for A, the wrong post. If the refresh instead shrinks the list to a single item, get(1) throws IndexOutOfBoundsException on the main thread.

Under the new lines the item is taken when the popup is created, while the position still matches the row that was tapped. A position outside the list or a null entry simply shows no popup. In the first scenario the request goes out for B. In the second, B is no longer in the list, so the handler dismisses the popup and returns without sending anything.

I keep the captured variable named vo. The existing request line and the onResponse removal already refer to vo, so they now read the captured item unchanged. The comment about removing by object rather than index stays accurate and becomes more important. showDeletePopup keeps its signature. It is private, and the two new call sites pass the view and position exactly as it expects.

The contains check uses DynamicVo equality. If that class does not override equals, it is identity, which is what I want here: the same object the popup was opened for. If it does override equals, probably by content id, an item re-fetched with the same id still counts as present, and deleting it is still correct. Either way, remove(vo) in onResponse uses the same equality, so the two stay consistent.

Other edge cases: a menu tap while another popup is showing already goes through showDeletePopup, which dismisses the old one first, so there is still at most one popup. The popupWindow field is assigned at the end of createDeletePopup. The delete handler dismisses popupWindow, which at that moment is the popup being tapped, because any newer popup would have dismissed this one first. The early returns in createDeletePopup run after showDeletePopup has already cleared any earlier popup, so a failed open leaves no window on screen. The listener interface stays as it is. Adding a method would break every implementing fragment, and deletions already show up to the caller through the shared list.

A test should pin down several things. With deletion off, type 4 and type 5 rows bind their menu as GONE with no click listener. After setDeletable(true) they rebind as VISIBLE, and a tap shows the popup anchored to the menu view. After setDeletable(false) with a popup open, the popup is dismissed. Shifting the list between opening the popup and tapping delete sends delDynamic the ids of the originally tapped item. Removing that item before the tap sends no request at all. A type 1 row looks exactly as it does today in both modes.

@@ -4,8 +4,10 @@
  * 5 gets a video row. getView reuses recycled rows through holders kept as view tags, whose fields
  * ButterKnife fills. It then resets the per-item visibility and binds the item at that position.
  * Like and share taps go to the optional DynamicActionListener with the row position, while text,
- * image and comment taps start detail activities directly. A delete popup sends a delete request
- * and, when the request succeeds, removes the item from the shared list.
+ * image and comment taps start detail activities directly. When deletion is enabled, the menu on
+ * type 4 and type 5 rows opens a delete popup, which sends a delete request and, when the request
+ * succeeds, removes the item from the shared list. Deletion is off by default, which hides that
+ * menu on both row types.
  */
 package com.eldario.main.adpater;
 
@@ -96,6 +98,12 @@
      * Row width in pixels, computed once and handed to the expandable text of type 4 rows.
      */
     private int itemWidth;
+    /**
+     * Whether type 4 and type 5 rows show their menu, which opens the delete popup. Off by
+     * default, so lists shown to visitors offer no way to delete; a screen showing the owner's own
+     * items turns it on through setDeletable.
+     */
+    private boolean deletable;
 
     /**
      * The list is stored by reference, not copied, so the adapter and the caller share it. A
@@ -124,6 +132,29 @@
      */
     public void setListener(DynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the row menu and its delete popup on or off and rebinds the rows so the menu appears
+     * or disappears at once. Turning it off also closes a delete popup that is still open, so no
+     * delete can be sent after the owner mode ends.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable && popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        notifyDataSetChanged();
     }
 
     private DynamicActionListener listener;
@@ -289,8 +320,21 @@
                     /*发布的时间*/
                     weDynamicViewHolder.mTxtDynamicSj.setText("" + (DateTimeUtils.formatRelativeTime(DateTimeUtils.parseMinute(vo.getPublishTime()))));
 
-                    // The menu icon is hidden on every type 4 row.
-                    weDynamicViewHolder.mImgDynamicMenu.setVisibility(View.GONE);
+                    // The menu icon shows only while deletion is enabled and opens the delete
+                    // popup for this row's position. Visibility and listener are both set on every
+                    // bind, so a recycled row never keeps the other state.
+                    if (deletable) {
+                        weDynamicViewHolder.mImgDynamicMenu.setVisibility(View.VISIBLE);
+                        weDynamicViewHolder.mImgDynamicMenu.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDeletePopup(v, position);
+                            }
+                        });
+                    } else {
+                        weDynamicViewHolder.mImgDynamicMenu.setVisibility(View.GONE);
+                        weDynamicViewHolder.mImgDynamicMenu.setOnClickListener(null);
+                    }
 
                     if (userType == 1) {
                         weDynamicViewHolder.mImgSignFlag.setVisibility(View.VISIBLE);
@@ -499,6 +543,21 @@
                     weVideoViewHolder.mTxtThumbNum.setText(vo.getThumbCount() + "");
                     weVideoViewHolder.mTxtCommentNum.setText(vo.getNewsCount() + "");
                     weVideoViewHolder.mTxtShareNum.setText(vo.getShareCount() + "");
+
+                    // Same rule as type 4 rows: the menu shows only while deletion is enabled and
+                    // opens the delete popup for this row's position; otherwise it is hidden.
+                    if (deletable) {
+                        weVideoViewHolder.mVDynamicMenu.setVisibility(View.VISIBLE);
+                        weVideoViewHolder.mVDynamicMenu.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDeletePopup(v, position);
+                            }
+                        });
+                    } else {
+                        weVideoViewHolder.mVDynamicMenu.setVisibility(View.GONE);
+                        weVideoViewHolder.mVDynamicMenu.setOnClickListener(null);
+                    }
 
                     // The like area is made visible on every bind.
                     weVideoViewHolder.mVThumbWedynamic.setVisibility(View.VISIBLE);
@@ -609,16 +668,27 @@
      */
     private void createDeletePopup(View view, final int position) {
         // Builds and shows the delete popup next to view. Tapping its delete area dismisses the
-        // popup and asks the server to delete the item at position. On success the item leaves the
-        // list and the rows refresh; otherwise a toast shows the reason.
+        // popup and asks the server to delete the item that was at position when the popup
+        // opened. On success the item leaves the list and the rows refresh; otherwise a toast
+        // shows the reason.
+        if (position < 0 || position >= dynamicList.size()) {
+            return;
+        }
+        // The item is taken now rather than when delete is tapped: if the caller changes the list
+        // while the popup is open, position may point at another item or past the end.
+        final DynamicVo vo = dynamicList.get(position);
+        if (vo == null) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_delete_dialog, null);
         contentView.findViewById(R.id.v_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The item is read when delete is tapped, using the position given when the popup
-                // was created.
-                final DynamicVo vo = dynamicList.get(position);
+                // An item the caller removed from the list in the meantime is not deleted.
+                if (!dynamicList.contains(vo)) {
+                    return;
+                }
                 Call<CheckResponse> dynamicCall = deleteService.delDynamic(vo.getPersonWriterDynamicId(), vo.getContentId(), vo.getDynamicType());
 
                 // enqueue runs the request in the background. Retrofit on Android delivers these
